A scheduling horizon that lacks one of the sections the conversion cannot do without (General, Shifts, Employees or Demands) is not rejected up front. Today such a horizon gets partway through the conversion, leaving the shared context and the instance half-filled. It then fails somewhere unrelated to the real cause, usually as a NullPointerException deep inside a section converter or on the employees' skills. The conversion should refuse such a horizon at the start, before anything is written. The error should name the horizon and every missing section at once, so a bad input file can be fixed in one pass.

The convert method of HorizonConverter first stores the horizon and the target instance in the context and copies the instance id. It then hands each section to the converter registered for it. Tasks and Breaks are guarded by null checks, and so are the skills and contracts found under Employees. General, Shifts, Employees and Demands are converted unconditionally. The comment above the optional sections says as much: shifts, employees and demands are "always converted". General is called first with no check at all.

That is where the weakness lies. Nothing checks that those unconditional sections are actually present. If getShifts() returns null, the Shifts converter is handed null and will probably dereference it. If getEmployees() returns null, the method itself throws a NullPointerException on source.getEmployees().getSkills(). A missing Demands section gets all the way to the last call. By then context.horizon, context.instance, context.dateTime and most of the target definitions have been filled in. The caller in GesSolver, which calls createAndConvert on the horizon, gets a stack trace that points at a converter instead of at the input. It only learns about one missing section at a time.

I want a single presence check for the required sections, run as the very first statement of convert, before context.horizon is assigned. It collects the names of all missing sections in conversion order: General, Shifts, Employees, Demands. If any are missing, it throws one exception that names the horizon by getID() and lists them. Reporting all of them at once is the point: a horizon missing both Shifts and Demands should not need two round trips.

For the exception type I choose IllegalArgumentException rather than ConversionException. This class never constructs a ConversionException, so I would be guessing at its constructors. A malformed argument to convert is exactly what IllegalArgumentException expresses. Today the same inputs already escape as unchecked NullPointerExceptions, so callers see no new category of failure, only a clearer one. Another idea would be to extend the existing pattern of null guards and simply skip missing required sections. That would be wrong: an instance without shifts, employees or demands is not a valid instance. Skipping would also make updateSkillCache and the Demands converter run against empty definitions silently.

Consider a horizon with ID "h1" that has General and Employees but no Shifts and no Demands. Under the present code, General and any Tasks section are converted first. Then the Shifts converter receives null and most likely fails with a NullPointerException, and the context still references the half-built instance. Under the new code, nothing is converted and the context is not touched. The call ends with IllegalArgumentException: "Scheduling horizon h1 is missing required sections: Shifts, Demands". A horizon with all four required sections present behaves exactly as before. The check only reads getters, and the conversion sequence is unchanged.

Edge cases: the optional sections (Tasks, Breaks, Skills and Contracts) stay optional and keep their existing null guards. Once Employees is known to be non-null, the chained getEmployees().getSkills() and getContracts() calls are safe. A null source horizon itself is out of scope. getID() would still fail on it as it does today, and I am not adding a general null guard. The check only tests for presence. It does not validate the content of the sections, which remains the job of the individual converters.

Two comments have to follow the change. The inline comment stating that shifts, employees and demands are "always converted" should now say they are required and already checked. The class header claims the horizon and instance go into the shared context first. It should say that the required-section check comes before that, and describe what is thrown and when.

A test should pin down three things. First, each required section missing on its own produces an IllegalArgumentException that names that section. Second, several missing sections are listed together, in the order General, Shifts, Employees, Demands. Third, context.horizon and context.instance are still unset after the rejection. A horizon with only the optional sections missing should still convert successfully.

@@ -1,6 +1,9 @@
 /*
  * Converts a whole scheduling horizon into an Instance by passing each section to the converter
- * that context.provider registers for its source and target types. The horizon and instance go
+ * that context.provider registers for its source and target types. A horizon lacking any of the
+ * always-converted sections (General, Shifts, Employees, Demands) is rejected up front with an
+ * IllegalArgumentException naming every missing section, before the context or the instance is
+ * touched. Otherwise the horizon and instance go
  * into the shared context first, because the General converter reads employee pre-assignments
  * through context.horizon. General runs before every other section, creating context.dateTime with
  * history set; tasks, shifts, breaks, skills and contracts follow, then employees, and demands
@@ -25,6 +28,9 @@
 import at.ac.tuwien.dbai.ges.solver.definition.SkillDefinition;
 import at.ac.tuwien.dbai.ges.solver.definition.TaskDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizonConverter extends Converter<SchedulingHorizon, Instance> {
 
 	public HorizonConverter(ConversionContext context) {
@@ -33,6 +39,10 @@
 
 	@Override
 	public void convert(SchedulingHorizon source, Instance target) throws ConversionException {
+		// Reject a horizon without its required sections before anything is written to the
+		// context or the target instance.
+		checkRequiredSections(source);
+
 		context.horizon = source;
 		context.instance = target;
 
@@ -43,7 +53,7 @@
 		context.provider.getConverter(General.class, Instance.class).convert(source.getGeneral(), target);
 
 		// Tasks, breaks, skills and contracts are optional and skipped when null; shifts,
-		// employees and demands are always converted.
+		// employees and demands are required, their presence was checked above.
 		if (source.getTasks() != null)
 			context.provider.getConverter(Tasks.class, TaskDefinition.class)
 					.convert(source.getTasks(), target.taskDefinition);
@@ -66,4 +76,25 @@
 		context.provider.getConverter(Demands.class, Instance.class)
 				.convert(source.getDemands(), target);
 	}
+
+	/**
+	 * Checks that every section converted unconditionally is present and reports all missing
+	 * ones at once, in conversion order.
+	 *
+	 * @throws IllegalArgumentException if General, Shifts, Employees or Demands is missing
+	 */
+	private static void checkRequiredSections(SchedulingHorizon source) {
+		List<String> missing = new ArrayList<>();
+		if (source.getGeneral() == null)
+			missing.add("General");
+		if (source.getShifts() == null)
+			missing.add("Shifts");
+		if (source.getEmployees() == null)
+			missing.add("Employees");
+		if (source.getDemands() == null)
+			missing.add("Demands");
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException("Scheduling horizon " + source.getID()
+					+ " is missing required sections: " + String.join(", ", missing));
+	}
 }
